The accelerate screen tests only install apps that are not marked as system apps, so they would still pass if the screen began stopping system apps too. The route through the settings page checks only that the result screen opens, not which app was stopped. Both routes should run with a system app installed and fail if it is stopped in place of the last user app. When no screen opens in time, the test should say so plainly, so that this is not mistaken for the wrong app being stopped.

The first case installs com.user.one and com.user.two and leaves the ApplicationInfo flags at 0, as its own comment says. It then expects com.user.two as the last package passed to killBackgroundProcesses. Nothing in that set-up is a system app, so the case cannot tell a screen that stops user apps only from a screen that stops everything it finds.

The settings route is weaker still. After the permission is granted and the activity resumes, the case waits for a started activity and compares its class name with SpeOptResultActivity. It installs no package of its own in the lines that prepare it and never reads backgroundPackage. If the screen skipped the stopping step on that route and went straight to the result, the case would pass.

What I want to pin down is therefore which apps are stopped, on both routes. The screen probably decides this from ApplicationInfo.FLAG_SYSTEM, since the existing comment makes a point of the flags being 0. I infer that from the comment, so the filter in SpeAccelerateActivity still has to be checked. If it uses another criterion, the fake system app must be marked to match.

The shadow restricts how the check can be written, because backgroundPackage keeps only the last package that was stopped. A system app installed first would prove nothing: it could be stopped, and com.user.two would then overwrite it. So the system app has to come last, after both user apps. The present expectation already relies on packages being handled in installation order, and I rely on the same order. The name com.vendor.tool also sorts after com.user.two, so the check would hold its value even if the packages were handled by name.

Take a screen that wrongly stops every installed package. With the present set-up, the last stopped package is com.user.two, which is the expected value, so the mistake goes unnoticed. With com.vendor.tool installed third and carrying FLAG_SYSTEM, the last stopped package becomes com.vendor.tool. The assertion then fails, showing com.user.two as expected and com.vendor.tool as actual. A screen that leaves system apps alone still ends on com.user.two and passes.

I considered a separate third case for the system app, but it would repeat the whole start-up and wait of the first case for one more package. Adding the app to the two existing cases covers both routes and drops no check. The assertion message names the package that was wrongly stopped, so the cause remains easy to see. Both cases need exactly the same three packages in the same order, so one private helper, installUserAppsAndSystemApp, installs them. The reason for the order is explained there once.

The wait matters to this check as well. In the first case the loop leaves result null when nothing starts within its 100 turns, and the next statement compares the stopped package. If the screen hangs before it stops anything, the failure is about the package and says nothing of the missing screen. If it hangs after the stopping step, the package assertion passes and result!! throws a bare NullPointerException. In the settings case, only that NullPointerException is possible. Once the package check is meant to say whether a system app was touched, a hang should not look like a wrong package.

For that reason both cases share one wait, awaitStartedActivity, which either returns the started Intent or throws an AssertionError with the text "No activity was started in 100 turns". For a screen that never starts anything, the first case today advances the looper by 100 times 100 ms and then fails on the package or on null. With the shared wait it advances the looper by the same amount and then reports that no activity was started, before any other assertion runs.

The two present loops differ slightly, and I take the form from the settings case. The first case reads nextStartedActivity and then sleeps 20 ms, while the settings case sleeps first and reads afterwards. Both allow 100 turns of 100 ms looper time plus a 20 ms sleep, and both stop looking once they have an Intent. Reading after the sleep only means that an activity started from another thread during the sleep is seen one turn earlier. Because the returned Intent is not nullable, the result!! assertions on it become unnecessary. The one on component stays, since that property can still be null.

In the settings case the packages have to be installed before the activity is built, because the screen may read the package list as soon as it starts. I do not assert that nothing is stopped before the permission is granted. The order of those steps inside the screen is not something this test has settled so far, and the case should not invent such a rule. The package is read only after the result has opened, when the stopping step is probably over on either order.

The checks on the class name, on the text that starts with 加速完成，帮您加速 and on the fixed list of description values all stay as they are. The description probably does not depend on how many packages are installed, because the list is fixed, but this is worth confirming when the first case runs with the third package. The header comment describes what each case checks, so it has to mention the system app and the added check on the settings route.

@@ -2,7 +2,8 @@
  * Drives SpeAccelerateActivity under Robolectric with fake installed packages and polls the main
  * looper until it starts SpeOptResultActivity. The first case checks which package ActivityManager
  * was last told to stop and what the result's AccelerateResultProvider renders. The second case
- * goes through the refusal dialog and the app's settings page before the result appears. Each poll
+ * goes through the refusal dialog and the app's settings page before the result appears, and makes
+ * the same check of the stopped package. Both install a system app to be left alone. Each poll
  * turn also sleeps in real time, so work off the main thread can progress.
  */
 package com.quanelia.server.ctsaide.function.clean.accelerate
@@ -32,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeAccelerateActivityTest {
+    // The system app comes last on purpose: the ActivityManager shadow keeps only the last stopped
+    // package, so stopping the system app as well would replace com.user.two there.
+    private fun installUserAppsAndSystemApp() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        listOf("com.user.one" to 0, "com.user.two" to 0,
+            "com.vendor.tool" to ApplicationInfo.FLAG_SYSTEM).forEach { (name, appFlags) ->
+            packageManager.installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = name
+                    flags = appFlags
+                }
+            })
+        }
+    }
+
+    // Up to 100 turns of 100 ms looper time plus a 20 ms real sleep; stops at the first started
+    // activity and fails if none comes.
+    private fun awaitStartedActivity(): Intent = (1..100).firstNotNullOfOrNull {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    } ?: throw AssertionError("No activity was started in 100 turns")
+
     @Test
     fun stopsTheRunningUserAppsAndOpensTheResultWithAChannel() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,32 +64,16 @@
         // goes through.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val am = app.getSystemService(ActivityManager::class.java)
-        val names = listOf("com.user.one", "com.user.two")
-        names.forEach { name ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                // ApplicationInfo flags stay 0, so neither package is marked as a system app.
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
-        }
+        installUserAppsAndSystemApp()
 
         val activity = Robolectric.buildActivity(SpeAccelerateActivity::class.java,
             Intent(app, SpeAccelerateActivity::class.java).putExtra("source", "test")).setup().get()
-        var result: Intent? = null
-        // Up to 100 turns of 100 ms looper time plus a 20 ms real sleep; once an intent is caught,
-        // the remaining turns do nothing.
-        repeat(100) {
-            if (result == null) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                result = shadowOf(app).nextStartedActivity
-                Thread.sleep(20)
-            }
-        }
+        val result = awaitStartedActivity()
         // Robolectric's ActivityManager shadow keeps the last package passed to
-        // killBackgroundProcesses, so this expects the second installed name to be stopped last.
+        // killBackgroundProcesses, so this expects the second user app to be stopped last.
         assertEquals("com.user.two", shadowOf(am).backgroundPackage)
-        assertEquals(SpeOptResultActivity::class.java.name, result!!.component!!.className)
-        val view = result!!.getParcelableExtra<AccelerateResultProvider>("provider")!!.createView(activity)
+        assertEquals(SpeOptResultActivity::class.java.name, result.component!!.className)
+        val view = result.getParcelableExtra<AccelerateResultProvider>("provider")!!.createView(activity)
         assertTrue(view.findViewById<TextView>(R.id.tv_take_long_time).text.startsWith("加速完成，帮您加速"))
         // The parsed description must be one of these fixed values; any other value, or text that
         // is not a number, fails the case.
@@ -74,6 +83,7 @@
     @Test
     fun goesOnToTheResultOnceLocationIsAllowedInTheSettings() {
         val app = RuntimeEnvironment.getApplication()
+        installUserAppsAndSystemApp()
         // Asked before and refused for good, so confirming opens the app's settings.
         PermissionUtils.savePermissionFlags(app, Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(SpeAccelerateActivity::class.java).setup()
@@ -86,13 +96,10 @@
         // Pausing and resuming stands for coming back from the settings page with the permission
         // now granted.
         screen.pause().resume()
-        // Stops at the first started activity; if none comes in 100 turns this yields null and the
-        // !! below throws.
-        val result = (1..100).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-            shadowOf(app).nextStartedActivity
-        }
-        assertEquals(SpeOptResultActivity::class.java.name, result!!.component!!.className)
+        val result = awaitStartedActivity()
+        // This route has to stop the user apps and spare the system app as well.
+        val am = app.getSystemService(ActivityManager::class.java)
+        assertEquals("com.user.two", shadowOf(am).backgroundPackage)
+        assertEquals(SpeOptResultActivity::class.java.name, result.component!!.className)
     }
 }
